When this screen is opened without a selected line, it starts the app's launch activity but stays open itself. It sits blank in the back stack, and pressing back from the launch screen returns to it. It should close instead, and never crash while recovering.

In onCreate everything runs inside one try block. The line aplicacion.setTrayectos(aplicacion.getLineaSeleccionada().getTrayectos()) throws when no line is selected, which is probably what happens after the process is restored with an empty application state. The catch block builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It never calls finish. CLEAR_TOP only clears activities above an existing instance of the launch activity. It does nothing to this screen, which already sits on top. So the user lands on the launch screen, and pressing back returns to this screen. Its list view has no adapter, because loadAdapter was never reached, so it shows nothing.

A second weakness lives in the same recovery path. getLaunchIntentForPackage may return null. In that case i.addFlags throws inside the catch block, and the exception escapes onCreate and crashes the app. That defeats the point of the recovery path.

I keep the exception-based detection as it is, because the header comment describes that behaviour and the rest of onCreate relies on the same try block. I only fix what happens once it fires. The launch intent is used only if it is not null, and finish() always follows, so the broken screen never stays around. An explicit null check on getLineaSeleccionada() would cover only one cause. The catch also covers failures in the action bar setup, and those leave the screen just as unusable. The class header comment has to say that the screen now closes itself.

Example: no line is selected and the launch intent resolves. Today the launch activity starts and this activity stays alive and not finishing. After the fix the launch activity starts and isFinishing() is true. Example: the launch intent is null. Today onCreate ends in a NullPointerException. After the fix the activity simply finishes. A Robolectric test can build the activity with an empty Intent and no selected line, then assert that isFinishing() is true. Where a launch intent exists, it can also check the next started activity. The normal path with a selected line is untouched: the adapter is still set and the activity is not finishing.

@@ -2,7 +2,7 @@
  * Lists the routes of the line stored as selected in AlosaAplicacion; tapping one stores it as the
  * selected route and opens the stop list for it. onCreate copies the selected line's routes into
  * the application's route list, which then backs the adapter. Without a selected line the setup
- * throws and the app relaunches from its launch activity.
+ * throws, the app relaunches from its launch activity when one exists, and this screen closes.
  */
 package com.bratevio.alosa.tiemposllegada;
 
@@ -53,9 +53,14 @@
 			aplicacion.setTrayectos(aplicacion.getLineaSeleccionada().getTrayectos());
 			loadAdapter();
 		}catch(Exception e){
+			// This screen has nothing to show without a selected line, so it is closed instead of
+			// staying blank in the back stack behind the relaunched launch activity.
 			Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			if (i != null) {
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+			finish();
 		}
 	}
 
